The slide linker throws away a numeric data point whenever its row id is missing, unknown, or names a row with a different figure. It does so even when the ledger plainly holds the row the point means, so a slip in a two-character id costs the slide a correct, sourced figure. Such a point should be kept and tied to the right row when its figure, its label wording and its years fit exactly one ledger row, and its `fact` should then name that row. Anything ambiguous must still be removed. The returned counters should show how many points were rescued.

The linker trusts the `fact` field completely. It lowercases the cited id, looks it up in `byId`, and if nothing comes back, a value containing a digit is dropped as `unknownId` or `unlinkedNumeric`. If the row exists but `matchesFigure` says the figures disagree, the point is dropped as `mislinked`. In none of the three cases does anything ask whether another row carries exactly this figure.

That is the wrong balance for the most ordinary mistake. The id is the one part of a data point that carries no meaning of its own, so it is the easiest part for a writer to get wrong. The value, the label and the year together usually say which row is meant. Dropping the point is the right answer when the evidence is thin, but today it is also the answer when the evidence is complete.

Take a ledger row F2 with entity Norway, metric power exports, period 2023 and value "41 TWh", and a slot with value "41 TWh", label "Norway power exports 2023" and fact "F9", where no F9 exists. Under the present lines the lookup gives null, the value has digits and `cited` is not empty, so `unknownId` becomes 1 and the point vanishes. I want that point to come out with fact "F2", `linked` at 1, the new `recovered` counter at 1 and `unknownId` at 0.

The same goes for a wrong but existing id. Suppose F3 is Norway, power imports, 2022, "9 TWh", and the same slot cites F3. The figures 41 and 9 do not agree, so today `mislinked` goes up and the point is gone. Here the id disagrees with the value, but label and year side with the value, and F2 is the only row that fits all of them. Binding to F2 is better supported than deleting, so I treat all three failures alike.

The order matters. A cited row that passes the existing gate is still taken first, without looking at any other row, so a point with a good id gets the same row as before. The search only runs once the cited id has failed. A rescued point then goes through the same value, source and year handling as any other linked point, and I don't need a second path for it.

The gate for a cited row is deliberately loose, since the id already carries much of the evidence. It is far too loose for a search without an id: the existing comment beside the paraphrase check says a slot of 110 against a row of 100 passes it. The paraphrase check is the better starting point, because it wants every row amount matched within 0.6%. I move it into a helper, `sameAmounts`, so the slot check and the search share one tolerance.

For the search I ask for that agreement in both directions. One direction alone would let a slot reading "40 million to 60 million" bind to a row that says only "40 million", because the row's single amount is present. When neither text reads as amounts, I compare the full sets of bare numbers instead. If only one side reads as amounts, there is no match. A percent sign must also be on both sides or on neither, so a share is not confused with a count.

Figures alone are not enough, because small numbers recur. The label has to name the row as well. I compare words and require that more than half of the metric's words, and more than half of the entity's, appear in the label. With the metric "share of exports", the words counted are share and exports; a label saying "market share" has one of two, which is not more than half, so it fails. That is precisely the confusion a rescue must not introduce.

Words count from three letters up, which leaves out fillers such as "of", and two-letter words count only in capitals so that an entity such as EU still works. The cost is that an entity of two words where the label uses only one, or a label in another language than the row, will usually not match. Those points are removed as they are today. I prefer a missed rescue to a wrong attribution.

Years get a strict rule: every year in the label must be among the years in the row's period. A label without a year is compatible with any row. The function's description says a linked label's year is rewritten to the row's single year, which is reasonable when the id points there. For a search, though, a conflicting year is evidence against the row, so a label saying 2022 does not bind to the 2023 row. A label naming a year also never binds to a row whose period gives none.

If two rows survive all of this, I return nothing. Two sources may report the same figure for the same thing, and either row might look acceptable, but the choice decides which source is credited, and a guess there is what the linker is meant to prevent. I considered ranking candidates by word overlap and rejected it, because a near tie would turn into a silent choice. The search goes over `byId.values`, so a repeated id counts as one row here too.

Points without any digit need care. With no known id they are kept today, and they must stay so, hence the search returns null at once for them. With a known id whose row doesn't agree, they are counted as `mislinked` and removed, and I keep that by testing for an existing cited row before the no-digit branch. What remains of the old branches keeps its order.

`Stats` gets `recovered` as its last property with a default of 0, so code that constructs it by position should still compile. `linked` includes rescued points, and the three removal counters now count only points that really were removed, so their descriptions change to say so. The comment on the source rewrite speaks of the cited row, which is no longer accurate for a rescued point, so it has to say the bound row.

A test should pin down the two examples above, including the rewritten `fact` and all counters. It should also cover two rows that fit equally, a label with a conflicting year, a metric sharing only half its words, a percent sign on one side only, and a digitless value under an unknown id, which must come through untouched. One thing still has to be checked: how `AmountNormalizer` treats currencies. The search does not compare them itself, so equal numbers in different currencies probably count as the same figure.

@@ -26,13 +26,18 @@
         val valueFixed: Int,
         /** years rewritten in the label to the row's single year */
         val yearFixed: Int,
-        /** slots carrying a figure but no row id — removed */
+        /** slots carrying a figure but no row id, and fitting no single row —
+         *  removed */
         val unlinkedNumeric: Int,
-        /** slots carrying a figure and a row id that isn't in the ledger — removed */
+        /** slots carrying a figure and a row id that isn't in the ledger, and
+         *  fitting no single row — removed */
         val unknownId: Int,
-        /** slots naming a row whose value doesn't agree with the slot's value —
-         *  removed */
-        val mislinked: Int = 0
+        /** slots naming a row whose value doesn't agree with the slot's value, and
+         *  fitting no other single row — removed */
+        val mislinked: Int = 0,
+        /** linked, but to the one row that fits the slot's figure, label and years,
+         *  because the slot's own row id was missing, unknown or wrong */
+        val recovered: Int = 0
     )
 
     /**
@@ -77,11 +82,13 @@
 
     /**
      * Resolve every slide data point's fact id against [ledger]. Data points
-     * without a number are kept as they are; numeric ones without a known
-     * row id, or whose value disagrees with the cited row, are dropped. For
+     * without a number are kept as they are. A numeric one without a known
+     * row id, or whose value disagrees with the cited row, is bound to the
+     * one row that fits its figure, label and years, and its fact id is set
+     * to that row; when no row fits, or several do, it is dropped. For
      * linked ones the row's value replaces a slot value that doesn't carry
      * the row's numbers, the label's year is rewritten to the row's single
-     * year, and a URL-like source is rewritten to the cited row's reference.
+     * year, and a URL-like source is rewritten to the bound row's reference.
      */
     fun linkSlides(
         slidesDoc: kotlinx.serialization.json.JsonObject,
@@ -96,7 +103,7 @@
         val slides = slidesDoc["slides"] as? kotlinx.serialization.json.JsonArray
             ?: return slidesDoc to Stats(0, 0, 0, 0, 0, 0)
         var linked = 0; var valueFixed = 0; var yearFixed = 0
-        var unlinkedNumeric = 0; var unknownId = 0; var mislinked = 0
+        var unlinkedNumeric = 0; var unknownId = 0; var mislinked = 0; var recovered = 0
         val newSlides = slides.map { slideEl ->
             val slide = slideEl as? kotlinx.serialization.json.JsonObject ?: return@map slideEl
             val dps = slide["data_points"] as? kotlinx.serialization.json.JsonArray
@@ -107,11 +114,18 @@
                     (dp[k] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull ?: ""
                 val value = jstr("value")
                 val cited = jstr("fact").trim().trim('[', ']').lowercase()
-                val fact = if (cited.isEmpty()) null else byId[cited]
+                val citedRow = if (cited.isEmpty()) null else byId[cited]
+                // Gate: the figure the slide shows must agree with the figure the
+                // cited row carries — otherwise the citation does not count.
+                val agreed = citedRow?.takeIf { matchesFigure(value, it.fact.value, outputLang) }
+                // Without a usable citation the point may still fit exactly one row.
+                val fact = agreed ?: findRow(value, jstr("label"), byId.values, outputLang)
                 // A point without digits is kept even when it names an unknown id, and it is not
                 // counted.
                 if (fact == null) {
                     when {
+                        // The cited row exists but carries another figure: dropped.
+                        citedRow != null -> { mislinked++; null }
                         // No figure in the slot: pure background text, keep.
                         value.none { it.isDigit() } -> dpEl
                         // A figure under an id that isn't in the ledger: dropped.
@@ -120,25 +134,20 @@
                         else -> { unlinkedNumeric++; null }
                     }
                 } else {
-                    // Gate: the figure the slide shows must agree with the figure the
-                    // row carries — otherwise the data point is dropped.
-                    if (!matchesFigure(value, fact.fact.value, outputLang)) {
-                        // The gate runs before linked++, so a mislinked point is never counted as
-                        // linked.
-                        mislinked++; return@mapNotNull null
-                    }
                     linked++
                     var patched = dp.toMutableMap()
+                    if (agreed == null) {
+                        // The slot must name the row it is now bound to.
+                        patched["fact"] = kotlinx.serialization.json.JsonPrimitive(fact.id)
+                        recovered++
+                    }
                     // The slot's value stands when every row amount has a slot amount
                     // within 0.6%, or when it contains all of the row's numeric keys;
                     // otherwise it is replaced by the row's value.
-                    val dpV = AmountNormalizer.collectValues(value, outputLang)
-                    val fV = AmountNormalizer.collectValues(fact.fact.value, outputLang)
-                    // Each row amount needs a slot amount within 0.6%, which is much tighter than
-                    // the 25% gate. A slot of 110 against a row of 100 passes the gate but is not
-                    // a paraphrase, so it is replaced unless the numeric keys still match.
-                    val paraphrase = dpV.isNotEmpty() && fV.isNotEmpty() &&
-                        fV.all { f -> dpV.any { d -> kotlin.math.abs(f - d) <= kotlin.math.abs(f) * 0.006 } }
+                    // This is much tighter than the 25% gate. A slot of 110 against a row of 100
+                    // passes the gate but is not a paraphrase, so it is replaced unless the
+                    // numeric keys still match.
+                    val paraphrase = sameAmounts(value, fact.fact.value, outputLang)
                     // A row with no numeric keys gives nothing to check, so the slot's value
                     // always stands.
                     val numsMatch = fact.fact.valueKeys.isEmpty() || paraphrase ||
@@ -152,7 +161,7 @@
                         valueFixed++
                     }
                     // A source that reads as a URL or host name is rewritten to the
-                    // reference of the CITED row, when that reference resolves.
+                    // reference of the BOUND row, when that reference resolves.
                     val srcV = jstr("source").trim()
                     // The pattern is anchored, so only a source that is wholly a URL or host name
                     // is rewritten. If the reference does not resolve, the source stays as it is.
@@ -189,7 +198,7 @@
             slidesDoc.toMutableMap().also {
                 it["slides"] = kotlinx.serialization.json.JsonArray(newSlides)
             }
-        ) to Stats(linked, valueFixed, yearFixed, unlinkedNumeric, unknownId, mislinked)
+        ) to Stats(linked, valueFixed, yearFixed, unlinkedNumeric, unknownId, mislinked, recovered)
     }
 
     /**
@@ -204,6 +213,63 @@
     )
 
     private val NUMBER_REGEX = Regex("""\d[\d,]*(?:\.\d+)?""")
+
+    /** Words of three letters or more, plus two-letter abbreviations in capitals ("EU"). */
+    private val WORD_REGEX = Regex("""\p{L}{3,}|\p{Lu}{2}""")
+
+    /**
+     * The one row a slot without a usable row id evidently means, or null when
+     * no row fits or more than one does.
+     *
+     * The ledger prompt asks for a label that states subject, metric and period,
+     * so all three must fit the row, and the figure must be the same.
+     */
+    private fun findRow(value: String, label: String, rows: Collection<Entry>, lang: String?): Entry? {
+        if (value.none { it.isDigit() }) return null
+        val labelWords = wordsOf(label)
+        val labelYears = YEAR_REGEX.findAll(label).map { it.value }.toSet()
+        return rows.filter { e ->
+            val rowYears = YEAR_REGEX.findAll(e.fact.period).map { it.value }.toSet()
+            // A label year the row doesn't carry speaks against the row.
+            rowYears.containsAll(labelYears) &&
+                mostlyNamed(e.fact.metric, labelWords) &&
+                mostlyNamed(e.fact.entity, labelWords) &&
+                sameFigure(value, e.fact.value, lang)
+        }.singleOrNull()
+    }
+
+    private fun wordsOf(text: String): Set<String> =
+        WORD_REGEX.findAll(text).map { it.value.lowercase() }.toSet()
+
+    /** More than half of the phrase's words are in [words], so "market share" does
+     *  not name "share of exports". */
+    private fun mostlyNamed(phrase: String, words: Set<String>): Boolean {
+        val own = wordsOf(phrase)
+        return own.count { it in words } * 2 > own.size
+    }
+
+    /** The same figure on both sides: equal amounts in both directions, or equal
+     *  bare numbers when neither side reads as an amount. */
+    private fun sameFigure(a: String, b: String, lang: String?): Boolean {
+        // A share is never the same figure as a count.
+        if (a.contains('%') != b.contains('%')) return false
+        if (AmountNormalizer.collectValues(a, lang).isNotEmpty() ||
+            AmountNormalizer.collectValues(b, lang).isNotEmpty()
+        ) return sameAmounts(a, b, lang) && sameAmounts(b, a, lang)
+        val numbers = bareNumbers(a)
+        return numbers.isNotEmpty() && numbers == bareNumbers(b)
+    }
+
+    /** Every amount in [rowValue] has an amount in [dpValue] within 0.6%. */
+    private fun sameAmounts(dpValue: String, rowValue: String, lang: String?): Boolean {
+        val d = AmountNormalizer.collectValues(dpValue, lang)
+        val f = AmountNormalizer.collectValues(rowValue, lang)
+        return d.isNotEmpty() && f.isNotEmpty() &&
+            f.all { fv -> d.any { dv -> kotlin.math.abs(fv - dv) <= kotlin.math.abs(fv) * 0.006 } }
+    }
+
+    private fun bareNumbers(text: String): Set<Double> =
+        NUMBER_REGEX.findAll(text).mapNotNull { it.value.replace(",", "").toDoubleOrNull() }.toSet()
 
     /**
      * Does the figure a slide shows agree with the figure the ledger row carries?
